When a multipart upload fails halfway, the parts already sent stay on the bucket as an unfinished upload that nobody can complete or remove, and they keep taking up storage. A missing local file leaves one behind as well. There is also no way to stop a long upload once it has begun, so it goes on using the user's connection. An upload that does not finish should leave nothing behind wherever OSS can be reached, and a caller should be able to cancel running multipart uploads from another thread, with cancellation reported as a failure. Successful uploads must behave as they do now.

The multipart method asks OSS to initiate an upload, receives an upload id, sends the file in pieces of at most 200 * 1024 bytes and then completes the upload with the collected ETags. Between the first and last of those calls OSS holds state for us: an open upload and every part accepted so far. Only a completion or an explicit abort ends that state, unless the bucket has a lifecycle rule, and whether it does is something I would have to check.

The failure path ignores this. The upload id is a local variable inside the try block, so the catch block cannot even see it; it prints the stack trace and calls onFailed. Once the method returns, the id is gone and nothing in the app can refer to that upload again. A later attempt initiates a fresh one, so repeated failures on a weak connection pile up abandoned parts.

The order of the opening steps makes it worse. The upload is initiated first and the FileInputStream is constructed afterwards. If the path does not exist, the constructor throws after OSS has already opened an upload, so a purely local mistake costs a request and leaves an empty upload behind. Opening the file first removes that case without any clean-up request. The caller still gets a single onFailed, because the file is still opened inside the same try block.

For everything that fails later, the id has to outlive the try block. I declare it before the try as null, assign it when initiation returns, and set it back to null right after completeMultipartUpload returns. A non-null id then means exactly one thing: an upload was opened and is not known to be completed. The finally block can test that and nothing else. Resetting it before onSuccess matters, because onSuccess runs inside the try; if a callback throws there, the catch still calls onFailed as it does today, but a finished upload is not sent an abort.

I put the clean-up in finally and not in catch, for two reasons. An Error such as running out of memory while reading a part passes the catch of Exception by, and the parts should go in that case too. And the abort is a blocking network call, which can be slow when the connection is the very thing that broke. Since catch runs before finally, onFailed still arrives as soon as the failure is known. The price is that the method may return somewhat later after a failure, and I say so in the comment about holding the caller's thread.

The abort itself is best effort. If it throws, the user has already been told that the upload failed and there is nothing more useful to say, so I log the exception and go on. One case to confirm outside this code is the STS token: its policy may allow putting objects but not aborting multipart uploads. If so, the abort is refused and the parts remain as they do now, which is no regression but would mean the policy needs widening.

Cancelling fits the same path. The method blocks its caller, so a cancel has to come from another thread or from within onProgress. The natural points to notice it are before each part and once more before completion. I throw an InterruptedIOException there, which the existing catch turns into onFailed and the finally block turns into an abort. A cancelled upload therefore needs no second exit route, and there is only one place where clean-up can be forgotten.

The obvious way to signal it is a boolean that cancel sets and each upload clears when it starts. That breaks as soon as two uploads share a service: the second one starting would wipe out a cancel meant for the first before the first had looked. CircleImageUploadCenter calls multipartUploadFile for picture items, and probably more than one upload can go through the same service, so I do not want to rely on there being only one. A counter avoids the problem. Each upload remembers the count it began with and stops when the current count differs; a cancel raises the count, reaching every upload under way and none that begins later. AtomicInteger makes both the increment and the reads safe across threads.

Because of that rule, cancelling during a batch stops the running upload, not the caller's loop. If a caller goes straight on to the next picture after onFailed, that next upload starts with the new count and runs. Deciding whether to continue belongs to the caller, and I state the rule in the comment on the cancel method so nobody expects more from it.

I considered adding a separate cancelled notification to OssCallback. Five of the six classes that use the service implement that interface as an anonymous class, so another abstract method would stop all five compiling. Reporting through onFailed keeps them as they are, and a caller that asked for the cancel already knows why the failure came. The comment on onFailed mentions both meanings.

Another alternative is to keep the id and ETags after a failure and resume from the last good part. It would save traffic, but it needs a check that the file is unchanged and a place to keep the state, and an upload that is never resumed leaves exactly the leftovers I want to remove. Discarding is the smaller and more predictable promise.

Take the 512000-byte file from the comment above the loop, with the third part failing. Today parts of 204800 and 204800 bytes are accepted, progress is reported as 0.4 and 0.8, onFailed is called, and 409600 bytes stay on OSS. With the new lines the callback sees the same three calls in the same order, and then the abort for that id asks OSS to drop the 409600 bytes. Now let the third part be healthy but a cancel arrive while the second is being sent. Today there is nothing to call. Afterwards the count goes from 0 to 1, the second part finishes and reports 0.8, the check before the third part sees 1 against the remembered 0, and the 102400-byte remainder is never sent.

Some edges remain as they are. A part already in flight is not interrupted, so a cancel can take as long as one part needs. A cancel that comes after the last check is too late, and the upload may still succeed. An empty file still skips the loop and asks for completion with no parts; if OSS refuses that, the opened upload is now discarded. If completion fails on our side after OSS has in fact processed it, the abort should simply be refused and logged, and the object stays, as it does today.

A test with a fake OSS client should pin down five things: a failing part leads to one onFailed and one abort with the right id; a missing file leads to onFailed with neither an initiation nor an abort; a cancel raised from onProgress prevents the next uploadPart and triggers the abort; an upload started after a cancel runs to the end; and a successful upload never aborts, even when onSuccess throws. An abort that throws should also leave the callback with its single onFailed.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
@@ -38,8 +39,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OSSService {
 
@@ -61,6 +64,12 @@
      */
     private Handler mHandler;
     private UserBean mUserBean;
+    /**
+     * Goes up by one with every cancel request. Each multipart upload remembers the value it
+     * started with and stops once the two differ, so a cancel reaches every upload running at
+     * that moment and none that starts later.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     /**
      * Only stores the param and its bucket name; no client exists until an operation calls
@@ -244,25 +253,32 @@
             return;
         }
 
+        // Read before any request is sent, so a cancel that arrives from here on is noticed.
+        final int cancelMark = mCancelCount.get();
         initService("PutObject");
         InitiateMultipartUploadRequest upload = new InitiateMultipartUploadRequest(mBucketName, objectKey);
 
         FileInputStream fis = null;
+        // Set only while OSS may hold an unfinished upload, which the finally block then discards.
+        String uploadId = null;
         try {
-            InitiateMultipartUploadResult result = null;
-            // These are the client's blocking calls, so this method holds the caller's thread
-            // until every part is sent and the upload is completed.
-            result = mOss.initMultipartUpload(upload);
-            String uploadId = result.getUploadId();
-            List<PartETag> partETags = new ArrayList<>();
+            // The file is opened before the upload is initiated, so a missing file fails here
+            // without leaving an empty upload behind on OSS.
             File file = new File(filePath);
             fis = new FileInputStream(file);
+            // These are the client's blocking calls, so this method holds the caller's thread
+            // until every part is sent and the upload is completed or, after a failure, until the
+            // parts already sent are discarded.
+            InitiateMultipartUploadResult result = mOss.initMultipartUpload(upload);
+            uploadId = result.getUploadId();
+            List<PartETag> partETags = new ArrayList<>();
             long fileLength = file.length();
             long pos = 0;
             int i = 1;
             // Example: a 512000-byte file goes up as parts 1, 2 and 3 of 204800, 204800 and 102400
             // bytes, reporting progress 0.4, 0.8 and 1.0.
             while (pos < fileLength) {
+                checkNotCancelled(cancelMark);
                 // The cast cannot overflow because the value never exceeds 200 KB.
                 int read = (int) Math.min(fileLength - pos, 200 * 1024);
                 byte[] partData = IOUtils.readStreamAsBytesArray(fis, read);
@@ -277,11 +293,17 @@
                 callback.onProgress(pos / (float) fileLength);
             }
 
+            // This is the last check; a cancel that comes later no longer stops the upload.
+            checkNotCancelled(cancelMark);
             CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(mBucketName, objectKey, uploadId, partETags);
             mOss.completeMultipartUpload(completeMultipartUploadRequest);
+            // Cleared before the callback runs, so an exception thrown there cannot cause an
+            // abort of a finished upload.
+            uploadId = null;
             callback.onSuccess();
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported before the clean-up below, which may have to wait for the network.
             callback.onFailed();
         } finally {
             // The stream is closed on every path, and a close error is ignored.
@@ -291,6 +313,42 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (uploadId != null) {
+                abortMultipartUpload(objectKey, uploadId);
+            }
+        }
+    }
+
+    /**
+     * 取消分片上传
+     * Stops every multipart upload now running on this service; uploads started afterwards are not
+     * affected. It returns at once and may be called from any thread. A running upload notices it
+     * before its next part or before completion, then reports onFailed and discards its parts.
+     */
+    public void cancelMultipartUpload() {
+        LogUtil.i(TAG, "cancelMultipartUpload start.");
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Leaves the upload through its normal failure path if a cancel came after cancelMark was read.
+     */
+    private void checkNotCancelled(int cancelMark) throws InterruptedIOException {
+        if (mCancelCount.get() != cancelMark) {
+            throw new InterruptedIOException("multipart upload cancelled.");
+        }
+    }
+
+    /**
+     * Asks OSS to drop an unfinished upload and the parts it holds. The failure has already been
+     * reported to the callback by then, so an error here is only logged.
+     */
+    private void abortMultipartUpload(String objectKey, String uploadId) {
+        LogUtil.i(TAG, "abortMultipartUpload start.");
+        try {
+            mOss.abortMultipartUpload(new AbortMultipartUploadRequest(mBucketName, objectKey, uploadId));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "abort failed: " + e.toString());
         }
     }
 
@@ -349,6 +407,9 @@
 
         void onSuccess();
 
+        /**
+         * The upload did not finish; a cancelled multipart upload is reported here as well.
+         */
         void onFailed();
     }
 }
